Reading a single invoice detail by id, and updating one by id, still succeed for rows that were soft-deleted, while the list and paging queries already hide them. Deleted rows should be treated as not found in these cases, so a removed detail cannot be read back or quietly changed.

The service soft-deletes by setting deleteFlag to 1 and leaving the row stored. The list and paging reads go through the example probe, which forces deleteFlag to 0, so deleted rows disappear from them. The by-id paths skip that probe. queryByKey, update and updateByKeyDynamic call invInvoiceDetailRepo.findById directly and only check that the loaded entity has an id. A soft-deleted row still has its id, so it passes the assert. The result is that queryByKey returns a deleted detail, and both update methods merge the payload into it and save it. A detail that is gone from every list can still be fetched and changed by id.

The fix belongs in the lookup itself. I filter the Optional returned by findById so that an entity whose deleteFlag equals 1 is dropped before orElseGet. An empty Optional already becomes a new entity with a null id, so the existing Assert.notNull with the "不存在" message then throws IllegalArgumentException for deleted rows exactly as it does for missing ones. Callers see no new exception type and no new message. I compare with Integer.valueOf(1).equals(e.getDeleteFlag()) so that a null flag does not throw. I exclude only rows explicitly marked 1 rather than requiring 0. That keeps legacy rows with an unset flag reachable by id, as they are today, and targets only what deleteSoft itself produces.

deleteSoft stays as it is. Marking an already-deleted row deleted again is harmless. insert does not look anything up. The comment in queryByKey that explains the not-found case gets widened to cover soft-deleted rows.

Take an id whose row has deleteFlag 1. Today queryByKey returns its VO, and update overwrites its fields and returns the saved VO. With the filter, both throw IllegalArgumentException with "不存在", and updateByKeyDynamic no longer returns 1 for it. For an id whose row has deleteFlag 0, all three behave as before. A test should cover three cases: soft-deleting an id and then calling queryByKey, soft-deleting an id and then calling update, and an untouched row that still reads and updates normally.

@@ -55,8 +55,11 @@
 
     @Override
     public InvInvoiceDetailVO queryByKey(Long id) {
-        InvInvoiceDetailDO entity = invInvoiceDetailRepo.findById(id).orElseGet(InvInvoiceDetailDO::new);
-        // Not found becomes an entity with a null id, and the assert then throws
+        // Soft-deleted rows are filtered out so they behave like missing ones.
+        InvInvoiceDetailDO entity = invInvoiceDetailRepo.findById(id)
+                .filter(e -> !Integer.valueOf(1).equals(e.getDeleteFlag()))
+                .orElseGet(InvInvoiceDetailDO::new);
+        // Not found or soft-deleted becomes an entity with a null id, and the assert then throws
         // IllegalArgumentException.
         Assert.notNull(entity.getId(), "不存在");
         return InvInvoiceDetailConvert.INSTANCE.toVo(entity);
@@ -72,7 +75,10 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public InvInvoiceDetailVO update(InvInvoiceDetailPayload payload) {
-        InvInvoiceDetailDO entity = invInvoiceDetailRepo.findById(payload.getId()).orElseGet(InvInvoiceDetailDO::new);
+        // A soft-deleted row counts as missing and must not be revived by an update.
+        InvInvoiceDetailDO entity = invInvoiceDetailRepo.findById(payload.getId())
+                .filter(e -> !Integer.valueOf(1).equals(e.getDeleteFlag()))
+                .orElseGet(InvInvoiceDetailDO::new);
         Assert.notNull(entity.getId(), "不存在");
         // Merging into the loaded entity keeps its id, so the save that follows updates rather
         // than inserts.
@@ -83,7 +89,9 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(InvInvoiceDetailPayload payload) {
-        InvInvoiceDetailDO entity = invInvoiceDetailRepo.findById(payload.getId()).orElseGet(InvInvoiceDetailDO::new);
+        InvInvoiceDetailDO entity = invInvoiceDetailRepo.findById(payload.getId())
+                .filter(e -> !Integer.valueOf(1).equals(e.getDeleteFlag()))
+                .orElseGet(InvInvoiceDetailDO::new);
         Assert.notNull(entity.getId(), "不存在");
         entity.copy(InvInvoiceDetailConvert.INSTANCE.toDo(payload));
         invInvoiceDetailRepo.save(entity);
